When the member info request is answered with an HTTP error status, the authentication screen shows only the plain connection error. The code clearly means to append the status, so that a 401 reads differently from a lost network, but the status never reaches the message. This affects both the member info step after sign-in and the mobile verification check. In both places an error status should appear after the connection error text, in the existing format. Network failures, and successful answers without a body, should keep the plain text. The silent refresh of stored member info should stay silent.

The presenter asks for member info in three places: memberInfo(), updateMemberInfo() and checkIsVerify(). Each one subscribes to getMemberInfo() and reads the result through body()!!. Calling body() on the emitted item means that the item is the Retrofit response wrapper and not the member object itself. That detail decides how HTTP errors arrive, and the error handling in memberInfo() and checkIsVerify() does not take it into account.

With an RxJava return type that wraps the body in a Response, Retrofit's adapter emits a normal item for every HTTP answer, whatever its status. It raises HttpException only when the declared type is the bare body. So a 401 on this request reaches the success consumer as a Response whose code() is 401 and whose body() is null. The error consumer is reached only because body()!! then throws a null pointer exception.

By that time the status is lost. Both error consumers test whether the throwable is an HttpException, and a null pointer exception is not one, so they take the else branch and show txt_connection_error alone. The branch that appends the code is therefore never taken for a real HTTP error from this request. The comment in memberInfo() promising that a 401 shows the text followed by " (401 )" describes an intention that the code does not meet.

Two inputs show the difference. For a 401, the present memberInfo() throws on body()!! and calls onError with the bare connection text. Under the new code the same answer becomes an HttpException carrying 401, and the view receives the connection text followed by " (401 )". A 503 during checkIsVerify() moves in the same way, from the bare text to the text followed by " (503 )".

The fix belongs where the response is unwrapped. I want one private method that issues the request, checks isSuccessful, throws HttpException(response) for an error status and otherwise emits the body. A throw inside map is caught by RxJava and delivered through onError, so subscribers find the exception in the consumer that already knows how to treat it. HttpException is already imported, and its constructor takes exactly the response that I have at that point.

An alternative is to test the status inside each success consumer and call mView?.onError there. That would put error reporting into two consumers per request and repeat the message format once more. Another is to declare the request without the Response wrapper, but that declaration lives with the API and probably has other users. Converting the response inside the presenter keeps the correction local and lets the existing error path do its work.

Since the two visible error handlers are identical in behaviour, I also give them one shared method that builds the message. The format stays exactly as it is, including the space before the closing bracket, because changing that text is not part of the problem. The explanatory comment about the 401 moves there with the code, and it becomes true. The comment about the null body in memberInfo() has to change, since the unwrapping no longer happens inside that callback.

A successful answer with no body, such as a 204, needs a decision. Today body()!! throws and the user sees the plain connection error. I keep the !! after the status check, so this case still produces a null pointer exception and still shows the plain text. Wrapping it in HttpException would put a success code into an error message, which would confuse more than it helps. An IOException from a lost network never reaches map and also keeps the plain text.

updateMemberInfo() has an empty error consumer, so its visible behaviour does not change: an error status still leaves setMemberInfo uncalled and the view is not told. I still route it through the shared request, because leaving one direct body()!! behind would keep the misleading pattern alive in the same class. Its silence is deliberate as far as I can tell, so I do not add a message there.

Threading has to remain as it is. The request is still subscribed on Schedulers.io(), and both items and errors still pass through observeOn with the Android main thread, so the view and MemberCenter are touched from the same thread as before. I place the status check before observeOn, since it needs nothing from the UI. The shared method can leave its return type to inference, which suits a private function and avoids spelling out the member type.

For members whose answer is good, nothing moves. memberInfo() still stores the info first, and then reads mobileNo() and checks isLogIn(). A non-null isAcceptRRTerms still leads to success, even when it is false, and null still leads to onUpdateInfo(). checkIsVerify() still treats a missing isMobileNoVerified as false. AuthenActivity creates the presenter with no arguments through AuthenContact.Presenter, and neither the constructor nor any public method signature changes, so that line keeps compiling.

A test should feed getMemberInfo() a Response.error with 401 and assert that onError receives the connection text ending in " (401 )", once through memberInfo() and once through checkIsVerify(). It should also pin that an IOException and a successful response with a null body both give the text without a suffix. A last case should cover updateMemberInfo() with an error status, asserting that the view gets no call. ApiModule.create() is called directly, so such tests probably need a mock web server or a static mock.

@@ -4,7 +4,8 @@
  * the attached view, which may be null. Mobile sign-in stores the token and then fetches member
  * info. The login flag is set after the info request has been started, so the info handler later
  * sees the member as logged in when it binds push notifications. The member info decides whether
- * the view goes to success or to updating details.
+ * the view goes to success or to updating details. When the server answers a member info request
+ * with an error status, that status is included in the error shown by the view.
  */
 package kerry.express.th.mobile.tracking.ui.authen
 
@@ -63,14 +64,11 @@
     }
 
     fun memberInfo() {
-        ApiModule.create().getMemberInfo()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // A null body makes the !! throw inside the success callback, and RxJava's lambda
-                // subscriber routes that to the error consumer below, which shows the generic
-                // connection error.
-                MemberCenter.setMemberInfo(it.body()!!)
+        fetchMemberInfo()
+            .subscribe({ member ->
+                // Error statuses and missing bodies never get here; fetchMemberInfo() sends them to
+                // the error consumer below.
+                MemberCenter.setMemberInfo(member)
                 val mobile = MemberCenter.mobileNo()
                 if (MemberCenter.isLogIn()) {
                     OneSignal.setLocationShared(true)
@@ -87,20 +85,14 @@
                 }
                 // Only a null terms flag sends the user to update their info; any non-null value,
                 // even false, counts as success.
-                if (it.body()!!.isAcceptRRTerms != null) {
+                if (member.isAcceptRRTerms != null) {
                     mView?.onSignInMobileSuccess()
                 } else {
                     mView?.onUpdateInfo()
                 }
             },
                 {
-                    if (it is HttpException) {
-                        // The HTTP status is appended to the message, so a 401 response shows the
-                        // connection error text followed by " (401 )".
-                        mView?.onError(context.getString(R.string.txt_connection_error) + " (" + it.code() + " )")
-                    } else {
-                        mView?.onError(context.getString(R.string.txt_connection_error))
-                    }
+                    reportMemberInfoError(it)
                 })
     }
 
@@ -121,29 +113,51 @@
     }
 
     private fun updateMemberInfo() {
-        ApiModule.create().getMemberInfo()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                MemberCenter.setMemberInfo(it.body()!!)
+        fetchMemberInfo()
+            .subscribe({ member ->
+                MemberCenter.setMemberInfo(member)
 
             }, {
             })
     }
 
-    override fun checkIsVerify(identity: String) {
+    /**
+     * Requests the member info and delivers it on the main thread.
+     *
+     * getMemberInfo() emits the whole Retrofit response, so an error status such as 401 arrives as
+     * an ordinary item with a null body and not as an HttpException. It is turned into one here, so
+     * that subscribers receive it in their error consumer with the status still attached. A
+     * successful response without a body fails on the !! and reaches the same consumer as a null
+     * pointer exception.
+     */
+    private fun fetchMemberInfo() =
         ApiModule.create().getMemberInfo()
             .subscribeOn(Schedulers.io())
+            .map { response ->
+                if (!response.isSuccessful) {
+                    throw HttpException(response)
+                }
+                response.body()!!
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                mView?.onIsVerify(response.body()!!.isMobileNoVerified?:false)
+
+    private fun reportMemberInfoError(error: Throwable) {
+        if (error is HttpException) {
+            // The HTTP status is appended to the message, so a 401 response shows the connection
+            // error text followed by " (401 )".
+            mView?.onError(context.getString(R.string.txt_connection_error) + " (" + error.code() + " )")
+        } else {
+            mView?.onError(context.getString(R.string.txt_connection_error))
+        }
+    }
+
+    override fun checkIsVerify(identity: String) {
+        fetchMemberInfo()
+            .subscribe({ member ->
+                mView?.onIsVerify(member.isMobileNoVerified?:false)
             },
                 {
-                    if (it is HttpException) {
-                        mView?.onError(context.getString(R.string.txt_connection_error) + " (" + it.code() + " )")
-                    } else {
-                        mView?.onError(context.getString(R.string.txt_connection_error))
-                    }
+                    reportMemberInfoError(it)
                 })
     }
 
